Deleting a folder leaves the media index out of step with the disk. Only the row of the folder itself is dropped, so the files that were inside it stay indexed although they are gone, and anything that reads the index can still offer them. If only part of a folder can be deleted, no row is dropped at all. After a delete, the index should no longer hold any row for what that delete removed, whether it finished or stopped partway. Files that survive must keep both their rows and their contents, and the returned result must mean what it means today.

deleteFile accepts a folder as readily as a file: it calls deleteRecursively, falls back to the document found through the granted tree, and reports whether either worked. The index part has not kept up with that. When deleted is true it removes rows with the selection "_data = ?" and the one path it was given, which matches the folder's own row and nothing beneath it. When deleted is false it does not touch the index.

Take /storage/emulated/0/Download/set holding a.jpg and b.jpg, all three indexed. Under the present lines a successful delete asks for the row whose _data is exactly that folder path, so the rows for a.jpg and b.jpg stay behind with no file. Under the new lines the folder path and both child paths are collected as missing and go in one delete. If b.jpg resists deletion and a.jpg does not, today's result is false and all three rows remain; afterwards the result is still false, the folder and b.jpg keep their rows, and only a.jpg is dropped.

This matters because queryFiles hands every row to its reader without looking at the disk, so leftover rows probably surface again in the next scan. A file transfer that moves its source also ends in deleteFile, so moving a folder can leave the same residue at the old location. The view model counts a junk item as cleaned only when deleteFile returns true, which is why I leave the meaning of that result alone, including false for a half-deleted folder.

The tempting short fix is to widen the selection to everything under the folder and delete in one go. I avoid that because removing a row through the media provider can also remove the file behind it. After a partial failure, that could destroy a file which deleteFile has just reported as not deleted, by a side route. So I first read the rows below the folder, keep those whose file no longer exists, and delete exactly those. Another option is to have the scans skip rows without a file, but that puts a disk check on every row of every scan and leaves the index wrong for any other reader.

For reading the rows I let queryFiles take an optional selection and arguments, both null by default. Calls that pass only the context and a lambda still compile and still run over the whole index, and the projection already contains _data. The pattern is the folder path followed by "/%". In a LIKE pattern an underscore is a wildcard, so my_set would also match a neighbour called my-set. I therefore check the plain prefix again in Kotlin, which is simpler than escaping the pattern.

The cleanup runs only if the delete succeeded or the path existed beforehand. A path that was never reachable from here, and that the tree could not delete either, leaves the index untouched as it does now, because a failed existence check alone is weak evidence that something is gone. I also note before deleting whether the path is a plain file. Such a path has nothing beneath it, so it skips the extra query, which helps when many single files are deleted one after another.

A large folder can yield thousands of missing rows. Deleting them one at a time means a provider call for each, while naming them all at once can exceed the 999 arguments that older SQLite versions bind. Batches of 500 stay clear of that limit. The whole cleanup sits inside the existing kind of catch, so an index failure still does not turn a finished delete into an error; it leaves some stale rows at worst.

A test should pin down the folder with two files, checking that all three rows disappear. It should also cover a folder where one file survives, expecting false, that file intact and its row kept. A third case needs my_set beside my-set, the latter with a stale row of its own, to show that the neighbour is left alone. A plain file should still lose exactly its own row.

@@ -12,10 +12,13 @@
 
 /**
  * Storage scans through the media index: the junk scan and the file manager's categories, and
- * deleting a file from disk and index.
+ * deleting a file or a folder with its contents from disk and index.
  */
 object StorageUtils {
     private val PROJECTION = arrayOf("_data", "_display_name", "_size", "date_modified", "mime_type")
+
+    /** Rows named in one index delete; older SQLite versions bind at most 999 arguments. */
+    private const val DELETE_BATCH = 500
 
     /** The roots of the mounted storage volumes, the internal one first. */
     val paths: List<String>
@@ -25,9 +28,14 @@
     /** [fullPath] below its volume root ("Download/a.txt"). */
     fun documentPathOf(context: Context, fullPath: String): String = StoragePaths.relativePath(context, fullPath)
 
-    /** Runs [onRow] on every file row of the media index. */
-    private fun queryFiles(context: Context, onRow: (Cursor) -> Unit) {
-        context.contentResolver.query(MediaStore.Files.getContentUri("external"), PROJECTION, null, null, null)
+    /** Runs [onRow] on the file rows of the media index that match [selection], or on every row without one. */
+    private fun queryFiles(
+        context: Context,
+        selection: String? = null,
+        selectionArgs: Array<String>? = null,
+        onRow: (Cursor) -> Unit
+    ) {
+        context.contentResolver.query(MediaStore.Files.getContentUri("external"), PROJECTION, selection, selectionArgs, null)
             ?.use { cursor -> while (cursor.moveToNext()) onRow(cursor) }
     }
 
@@ -55,17 +63,42 @@
         return result
     }
 
-    /** Deletes a file or folder (through its granted tree if need be) and drops it from the index. */
+    /**
+     * Deletes a file or folder (through its granted tree if need be) and drops what is gone from the
+     * index, also when only a part of a folder could be deleted.
+     */
     fun deleteFile(context: Context, path: String): Boolean {
         val file = File(path)
-        val deleted = (file.exists() && file.deleteRecursively()) || StoragePaths.getDocumentFile(context, path)?.delete() == true
-        if (deleted) {
+        val existed = file.exists()
+        val plainFile = file.isFile
+        val deleted = (existed && file.deleteRecursively()) || StoragePaths.getDocumentFile(context, path)?.delete() == true
+        if (deleted || existed) {
             try {
-                context.contentResolver.delete(MediaStore.Files.getContentUri("external"), "_data = ?", arrayOf(path))
+                dropMissingRows(context, path, !plainFile)
             } catch (e: Exception) {
-                // The file is gone; a stale index row only costs a rescan later.
+                // The files are gone; stale index rows only cost a rescan later.
             }
         }
         return deleted
     }
+
+    /**
+     * Drops the index rows of [path] and, if [withContents], of everything below it whose file is gone.
+     * Rows of files still on disk must stay: dropping a row can delete the file behind it.
+     */
+    private fun dropMissingRows(context: Context, path: String, withContents: Boolean) {
+        val missing = ArrayList<String>()
+        if (!File(path).exists()) missing.add(path)
+        if (withContents) {
+            // "_" and "%" in a folder name act as wildcards here, so the prefix is checked again.
+            queryFiles(context, "_data LIKE ?", arrayOf("$path/%")) { cursor ->
+                val row = CursorHelpers.getStringValue(cursor, "_data") ?: return@queryFiles
+                if (row.startsWith("$path/") && !File(row).exists()) missing.add(row)
+            }
+        }
+        missing.chunked(DELETE_BATCH).forEach { batch ->
+            val marks = batch.joinToString(",") { "?" }
+            context.contentResolver.delete(MediaStore.Files.getContentUri("external"), "_data IN ($marks)", batch.toTypedArray())
+        }
+    }
 }
